Check and inspection orders only say how many items still wait ("2项待执行") or that all are executed. They never show how far an order has got out of its total, e.g. two of five items done. Wanted: an executed-over-total progress text for these orders that ignores the total row the inspection list appends.

Today the order derives its execution values for check and inspection orders from one count. getUnExecutedNumber counts cost items whose executionStatus is "3". getCheckInspectStatus turns that count into "N项待执行" or "全部已执行", and isExecutedStatus treats a zero count as executed. Nothing counts how many real items the order has. A list row therefore cannot show progress such as "2/5". A caller could use costList.size(), but that is wrong. The inspection list appends a total row to costList, carrying the amount as its cost and no executionStatus, so size() would count one item too many.

I want two things. First, a count of the real items, meaning cost items whose executionStatus is not null. That follows the existing rule that none of the counts match the total row, and it leaves the comment on costList true. Second, a progress string built as (items − unexecuted) + "/" + items. Treating every non-"3" item as executed matches isExecutedStatus and getCheckInspectStatus, so the new text cannot disagree with the existing label. I keep the existing methods and texts untouched, so the current labels and colours stay exactly as they are.

Examples: codes "3", "4", "3" plus the appended total row give 3 items and 2 unexecuted. The existing label stays "2项待执行" and the new progress is "1/3". Codes "4", "4" give "全部已执行" and "2/2". A null costList returns 0 from both counts, giving "0/0". That is consistent with such an order counting as executed, and there is no division that could fail.

Tests should pin down three things: the total row with a null executionStatus is excluded from the item count, a null list yields "0/0", and mixed codes give executed = items − count of "3". The same counting walk as the other counters is used, with the same null-list guard, to stay in the file's style.

@@ -92,6 +92,23 @@
         }
         for (CostVo costVo : costList) {
             if ("3".equals(costVo.executionStatus)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Counts the cost items that carry an execution status, which leaves out the total row that
+     * the inspection list appends; for example, the codes "3", "4", "3" plus that row give 3.
+     */
+    public int getItemNumber() {
+        int num = 0;
+        if (costList == null) {
+            return num;
+        }
+        for (CostVo costVo : costList) {
+            if (costVo.executionStatus != null) {
                 num++;
             }
         }
@@ -112,6 +129,15 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Executed items over all items, counting every item without code "3" as executed; for
+     * example, the codes "3", "4", "3" give "1/3" and a null list gives "0/0".
+     */
+    public String getExecuteProgress() {
+        int total = getItemNumber();
+        return (total - getUnExecutedNumber()) + "/" + total;
     }
 
     public int getStatusColor() {
